The node's state can be replaced while the node stays attached, but lookahead passes do not notice. Once any lookahead pass has run, later ones skip anchor computation until the node is detached, even if the state they would fill is a different one. The new state then goes through lookahead without anchors for the current layout and only gets them in the following regular pass. The first lookahead pass after a state swap should compute anchors for the new state. Repeated lookahead passes with the same state should keep skipping, and regular passes should behave as they do today.

The decision to compute anchors sits at the top of measure, right after the child is measured. A non-lookahead pass always goes in. A lookahead pass goes in only while measuredOnce is false. At the end of the method, measuredOnce becomes true if the pass was a lookahead pass and otherwise keeps its value, and onDetach is where it drops back to false. So the flag records that this node has been through lookahead. It says nothing about which state that lookahead was for.

That would be enough if the state never changed during an attachment, but state is a public, non-final field. The element that creates the node assigns state, measureBlock and scope as plain properties, and its update step probably does the same to an existing node. Anchors are stored on the state, not on the node, so a replacement arrives with whatever anchors it already had, quite possibly none. The node still believes its lookahead work is done, and that belief belongs to the previous state.

Take a node that first sees a lookahead pass with state A. measuredOnce is false, so the condition holds, anchors are computed for A and the flag becomes true. Now state becomes B and another lookahead pass runs. Today the condition is "not looking ahead, or not measured once", which is false on both sides, so B is skipped. The placement built afterwards is given the node itself, and its lookahead side probably reads positions from the node's state, so it would work from a B that nobody has anchored for this layout. The regular pass that follows does fill B in, which makes the gap easy to overlook.

I want the node to remember the state its last lookahead pass ran for and compare it with the current one. With that in place, the second pass above finds A remembered and B current, so it goes in and computes anchors for B, then remembers B. A third lookahead pass, still with B, finds the two equal and measuredOnce true, and skips as it does now. The comparison is by identity, because the question is whether this exact object has been handled, not whether two states look alike.

The obvious alternative is to clear measuredOnce whenever state is assigned. That needs a setter, and the field is written directly from outside, so every writer would have to change or the gap would remain. Another is to drop the skip altogether and compute on every lookahead pass. The skip is documented as deliberate, and during a size animation lookahead and regular passes can see different child sizes, so they would keep overwriting each other's anchors. I also leave a replaced measureBlock out of the check: a lambda may be a fresh object on each recomposition, which would bring that same back and forth in through another door.

The anchor work and its bookkeeping now depend on the same two facts, so I move them together into one private method and leave measure to measure the child, refresh the anchors and lay out. The order stays the same: child first, then anchors, then the flag, then the layout call. Setting measuredOnce only on lookahead passes gives the same result as the present expression, and the field stays public with its name.

A few cases need care. onDetach has to forget the remembered state as well, both so the node does not hold on to it and so the two fields stay consistent. If a regular pass meets the new state first, the next lookahead pass still computes once for it, which is what a newly attached node does after a regular pass. Swapping from A to B and back to A computes once per swap that a lookahead pass sees, since only the latest state is remembered.

A test should count measureBlock calls across lookahead passes: one for two passes with the same state, and a second once the state is replaced, with the new state holding the anchors before any regular pass has run. It should also check that detaching makes the next lookahead pass compute again, and that regular passes call the block every time. The visible difference for callers is that extra call after a swap, along with the anchor update and possible snap on the new state that come with it.

@@ -1,6 +1,7 @@
 /*
  * Measures its child unchanged and, on non-lookahead passes and on lookahead passes until one has
- * run, asks measureBlock for an anchor set and target from the child's size and the constraints.
+ * run for the current state, asks measureBlock for an anchor set and target from the child's size
+ * and the constraints.
  * New anchors are stored on state; the node snaps to the target when the drag mutex is free, or
  * else leaves it pending on state.
  */
@@ -17,19 +18,40 @@
     public AxisOrientation scope;
     /**
      * Set by a lookahead pass and kept until onDetach, so later lookahead passes skip anchor
-     * recomputation.
+     * recomputation for as long as state is the one in lookaheadState.
      */
     public boolean measuredOnce;
+    /**
+     * The state that the latest lookahead pass ran for. Anchors live on the state, so a replacement
+     * needs its own lookahead computation even though measuredOnce is already set.
+     */
+    private DragAnchorState lookaheadState;
 
     @Override
     public final void onDetach() {
         this.measuredOnce = false;
+        this.lookaheadState = null;
     }
 
     @Override
     public final NodeMeasureResult measure(NodeMeasureScope measureScope, MeasurableNode measurable, long constraints) {
         MeasuredPlaceable placeable = measurable.measure(constraints);
-        if (!measureScope.isLookingAhead() || !measuredOnce) {
+        refreshAnchors(measureScope.isLookingAhead(), placeable, constraints);
+        int width = placeable.width;
+        int height = placeable.height;
+        CompositeLambda placement = new CompositeLambda(15, measureScope, this, placeable);
+        return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+    }
+
+    /**
+     * Brings the anchors of the current state in line with the measured child. Regular passes always
+     * do so; a lookahead pass does so only if none has run for this state since the node was
+     * attached or the state was replaced.
+     */
+    private void refreshAnchors(boolean lookingAhead, MeasuredPlaceable placeable, long constraints) {
+        // Identity, not equality: the question is whether this very object was handled.
+        boolean lookaheadDone = measuredOnce && lookaheadState == this.state;
+        if (!lookingAhead || !lookaheadDone) {
             int width = placeable.width;
             // Width in the upper 32 bits, height in the lower 32 bits
             long size = placeable.height & 0xffffffffL | (long) width << 32;
@@ -63,10 +85,9 @@
                 }
             }
         }
-        this.measuredOnce = measureScope.isLookingAhead() || this.measuredOnce;
-        int width = placeable.width;
-        int height = placeable.height;
-        CompositeLambda placement = new CompositeLambda(15, measureScope, this, placeable);
-        return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
+        if (lookingAhead) {
+            this.measuredOnce = true;
+            this.lookaheadState = this.state;
+        }
     }
 }
